The floating pickup and destination boxes on the order map are often placed badly. They are positioned only when new pin positions arrive, so a longer place name or an ETA row that appears later can cover the pin. They also ignore the map padding, so they can end up under whatever the padding reserves space for, and two pins at the same height leave one box unplaced. Keep each box next to its pin when its size or the padding changes, inside the unpadded area, using the other side of the pin when only that side has room.

The floating boxes get their place in `handleOrderPlacesPoints`, which receives the pins' screen points. It puts the box of the pin with the smallest y above that pin, puts the box of the pin with the largest y below its pin, and then shifts each box sideways into the visible part of the map. The arithmetic uses `view.height` and `view.width` as they are at that moment, and nothing in the function runs again when those values change later.

That is the first cause of trouble. For the upper pin the function sets the top edge to the pin's y minus the box height and the margin. If the box grows afterwards, the top edge stays where it is and the bottom edge moves down towards the pin. Take a pin at y 400, a box 60 px high and a margin of 8. The top is 332 and the bottom is 392, which is clear of the pin. If an ETA row raises the height to 84, the bottom becomes 416 and the box covers the pin until the next set of points arrives.

The second cause is that `setPadding` passes its four values to the map and keeps no record of them. The window used for the sideways shift comes from `getLocalVisibleRect` with the margin taken off the left and right, so padding never enters the calculation. Vertically there is no limit at all. With a top padding of 200 and the upper pin at y 240, the same 60 px box gets a top of 172, which is 28 px inside the strip the padding reserves.

The third problem is smaller but real. `minByOrNull` and `maxByOrNull` both return the first element among equals. If both pins have y 500, both calls pick the first point, its box ends at 508, and the second box gets no y at all. It simply stays wherever it was before.

For the size problem I listen for layout changes on the two boxes and place them again when any of their bounds change. The alternative is to reposition from the methods that set the name and the ETA, but a text change has not been measured at that point, so the old size would still be used. The listener runs after the box has its new bounds, and it also covers the first real layout of a box that had no size when the points arrived.

The listener needs points to work with, so I keep the last ones in `orderPlacePoints` and replay them. Asking the overview controller again would also be possible, but a box that only changes its size does not move the pins on screen, so the stored points are still right. It also keeps any map lookup out of a layout callback. In the example above, the replay gives 400 minus 84 minus 8, which is 308, and the bottom is back at 392.

Replaying should not touch the arc, because the arc depends only on the pin points. I therefore split the function: `layoutPlaceBoxes` places the boxes, while `handleOrderPlacesPoints` stores the points, calls it and then updates the arc as today. Moving a box changes only its translation, so placing boxes from inside a layout callback does not request another layout pass and cannot loop.

A padding change is different, because it can move the pins on screen even though the camera position is restored. There I ask `overviewMapController` for fresh points after `moveCamera`, rather than relying on a camera event being delivered for an unchanged position. The padding is recorded inside the `getMap` callback, next to the call that applies it, so the stored values always describe the map that is really there. The request is guarded by `useFloatingPlacesInput`, since without that flag the boxes may not exist in the view.

The window becomes the visible rectangle cut down by the padding. Padding counts from the edges of the whole map view, while the visible rectangle may already be smaller than the view, so I take the tighter limit on each side instead of subtracting one from the other. With zero padding this yields the same left and right limits as now, and the horizontal rules keep their results.

For the vertical limit I considered clamping the box to the window edge. Sideways that is harmless, because the box sits above or below its pin, but vertically it would push the box over the pin. Moving it to the other side of the pin keeps both readable. With padding 200 and the pin at 240, the spot above starts at 172 and does not fit. The spot below starts at 248 and ends at 308, so it fits as long as the lower pin is at 316 or further down and the window also reaches that far.

The two boxes must not collide when they switch sides. The upper box goes below its pin only if it ends at least a margin before the lower pin. The lower box goes above its pin only if it stays clear of the upper pin and of the upper box, wherever that one ended up. If neither side has room, each box keeps its usual side, which is today's result. A box that switches sides may lie across the arc, and I accept that in exchange for a readable name.

Sorting the points by y fixes the tie. The first and last elements of a two-element list are always different points, so with both pins at 500 one box goes to 432 and the other to 508. A single point keeps going below its pin, as it does now, unless only the space above it is free.

The stored state must not outlive what it describes. `hideOrderPlaces` removes the pins, so the points are cleared there. `onDestroyView` clears them too, together with the padding, because the next view brings a new map. `layoutPlaceBoxes` returns at once on an empty list, before it touches the view or the resources, so a late layout callback after the view is gone does nothing.

Tests should pin down the cases above: growth from 60 to 84 keeps the bottom at 392, top padding of 200 sends the upper box to 248, and equal heights give two distinct positions. They should also check that a pin pair too close together keeps the usual sides, and that zero padding with enough room gives the present coordinates. One thing still to check on a device is how the jump to the other side looks while the user pans, since it happens at once, without animation.

@@ -123,6 +123,18 @@
     private var taxisOnMapController: TaxisOnMapController? = null
 
     /**
+     * The pins' last known screen positions, used to place the floating boxes again when only
+     * their size changes. Empty while there are no pins.
+     */
+    private var orderPlacePoints: List<OverviewMapController.OrderPlacePoint> = emptyList()
+
+    /**
+     * The padding applied to the current map. Each field is the inset from that edge, so this is
+     * not a rectangle on the map.
+     */
+    private val mapPadding = Rect()
+
+    /**
      * A no-op until the host assigns it; the floating pickup and destination boxes invoke it.
      */
     override var placeBoxClickListener: (placeType: PlaceType) -> Unit = {}
@@ -160,6 +172,17 @@
             }
             requireView().findViewById<View>(R.id.destination_place).setOnClickListener {
                 placeBoxClickListener(PlaceType.DESTINATION)
+            }
+
+            // A new name or ETA resizes a box, so it is placed again as soon as it has its new
+            // bounds instead of on the next camera move.
+            listOf(R.id.pickup_place, R.id.destination_place).forEach { boxId ->
+                requireView().findViewById<View>(boxId).addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                                                    oldLeft, oldTop, oldRight, oldBottom ->
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        layoutPlaceBoxes(orderPlacePoints)
+                    }
+                }
             }
         }
 
@@ -308,6 +331,9 @@
         taxisOnMapController = null
         pickupPlacesMapController = null
         map = null
+        // The next view gets a new map, which has no pins and no padding yet.
+        orderPlacePoints = emptyList()
+        mapPadding.setEmpty()
         requireView().findViewById<MapView>(R.id.map_view).onDestroy()
     }
 
@@ -380,8 +406,13 @@
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         getMap { googleMap ->
             val update = CameraUpdateFactory.newCameraPosition(googleMap.cameraPosition)
+            mapPadding.set(left, top, right, bottom)
             googleMap.setPadding(left, top, right, bottom)
             googleMap.moveCamera(update)
+            // The padding moves the pins on the screen and changes the area left for the boxes.
+            if (featureFlagHelper.useFloatingPlacesInput) {
+                overviewMapController.getOverViewPinsLocationOnScreen(::handleOrderPlacesPoints)
+            }
         }
     }
 
@@ -452,6 +483,7 @@
         // Removes the pins from the map and hides the boxes and the arc; the inflated stub content
         // stays in place.
         overviewMapController.removeOverViewPins()
+        orderPlacePoints = emptyList()
         view?.findViewById<View>(R.id.pickup_place)?.isVisible = false
         view?.findViewById<View>(R.id.destination_place)?.isVisible = false
         view?.findViewById<View>(R.id.arc_route_image)?.isVisible = false
@@ -515,40 +547,67 @@
     }
 
     /**
+     * The area where the floating boxes are kept: the map's visible part in its own coordinates,
+     * without the map padding, narrowed by the margin on the left and right.
+     */
+    private fun getPlaceBoxWindow(margin: Int): Rect {
+        val mapView = requireView().findViewById<MapView>(R.id.map_view)
+        val window = Rect()
+        mapView.getLocalVisibleRect(window)
+        // Padding counts from the edges of the whole view, so the tighter limit wins on each side.
+        window.left = maxOf(window.left, mapPadding.left)
+        window.top = maxOf(window.top, mapPadding.top)
+        window.right = minOf(window.right, mapView.width - mapPadding.right)
+        window.bottom = minOf(window.bottom, mapView.height - mapPadding.bottom)
+        window.inset(margin, 0)
+        return window
+    }
+
+    /**
      * Places each box from its pin's on-screen point. Vertically, the upper pin's box goes above
-     * it and the lower pin's box goes below. Horizontally, each box is centred on its pin but
-     * clamped into the map's visible width minus the margin.
-     */
-    private fun handleOrderPlacesPoints(points: List<OverviewMapController.OrderPlacePoint>) {
+     * it and the lower pin's box goes below, unless only the other side of the pin has room.
+     * Horizontally, each box is centred on its pin but clamped into the window.
+     */
+    private fun layoutPlaceBoxes(points: List<OverviewMapController.OrderPlacePoint>) {
+        // Also reached from layout callbacks, when there may be no pins or no view any more.
+        if (points.isEmpty()) return
+
         fun PlaceType.getPlaceBox(): View = when (this) {
             PlaceType.PICKUP -> requireView().findViewById(R.id.pickup_place)
             PlaceType.DESTINATION -> requireView().findViewById<View>(R.id.destination_place)
         }
         val margin = resources.getDimension(R.dimen.floating_place_box_margin)
 
-        // set higher place position on the y index just above this point
-        points.minByOrNull { it.location.y }?.let { point ->
-            val view = point.placeType.getPlaceBox()
+        val visibleWindow = getPlaceBoxWindow(margin.toInt())
+
+        // Sorting keeps the upper and the lower pin distinct even when both have the same y.
+        val sortedPoints = points.sortedBy { it.location.y }
+        val upperPin = sortedPoints.first()
+        val lowerPin = sortedPoints.last()
+        // The lower pin's box may go above its pin only if it starts at or below this y.
+        var freeTop = visibleWindow.top.toFloat()
+
+        // A single pin counts as the lower one, so its box normally ends up below it.
+        if (sortedPoints.size > 1) {
+            val upperBox = upperPin.placeType.getPlaceBox()
             // Example: a pin at y 400 with box height 60 and margin 8 gives a top of 332, so the
             // box's bottom sits 8 px above the pin.
-            view.setY(point.location.y - view.height - margin)
-        }
-
-        // set lower place position on the y index just under this point
-        points.maxByOrNull { it.location.y }?.let { point ->
-            val view = point.placeType.getPlaceBox()
-            // With a single point, that point is both min and max, so this later assignment wins
-            // and its box ends up below the pin.
-            view.setY(point.location.y + margin)
-        }
+            val above = upperPin.location.y - upperBox.height - margin
+            val below = upperPin.location.y + margin
+            val fitsAbove = above >= visibleWindow.top
+            val fitsBelow = below + upperBox.height + margin <= minOf(lowerPin.location.y, visibleWindow.bottom)
+            val top = if (!fitsAbove && fitsBelow) below else above
+            upperBox.setY(top)
+            freeTop = maxOf(freeTop, upperPin.location.y + margin, top + upperBox.height + margin)
+        }
+
+        val lowerBox = lowerPin.placeType.getPlaceBox()
+        val above = lowerPin.location.y - lowerBox.height - margin
+        val below = lowerPin.location.y + margin
+        val fitsBelow = below + lowerBox.height <= visibleWindow.bottom
+        lowerBox.setY(if (!fitsBelow && above >= freeTop) above else below)
 
         points.forEach { point ->
-            val visibleWindow = Rect()
-            // The window is the map's visible area in its own coordinates, narrowed by the margin
-            // on the left and right.
-            requireView().findViewById<MapView>(R.id.map_view).getLocalVisibleRect(visibleWindow)
-            visibleWindow.inset(margin.toInt(), 0)
-
             val view = point.placeType.getPlaceBox()
 
 
@@ -582,6 +641,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives new screen positions of the pins, places the boxes next to them and updates the
+     * arc. The positions are kept for when a box changes its size while the pins stay in place.
+     */
+    private fun handleOrderPlacesPoints(points: List<OverviewMapController.OrderPlacePoint>) {
+        orderPlacePoints = points
+        layoutPlaceBoxes(points)
 
         // The arc is redrawn only when both pins are in the list; otherwise it keeps its previous
         // points.
